Both lookups accept a user id and cache their results per user, but the directory they hand back ignores it. For any user id, a package's internal data directory comes straight from the host's package manager, and its external directory is built next to the host's own external cache. Either way the result lies under the host's user. Asking for user 10 therefore yields user 0's path labelled as user 10. Paths for a given user should point into that user's storage area wherever the path layout numbers users. Requests for user 0 on a normal host should resolve exactly as they do today.

Both public lookups take a userId, and it is used in two ways today. It picks the per-user cache map, and it is passed to the Activity constructor. The path string handed to that constructor never depends on it. getData takes applicationInfo.dataDir unchanged from HostPackageManager, and getExternal derives the path from the host's getExternalCacheDir. Both sources describe the host's own user. So dataDirCaches and externalDirCaches keep one map per user, and every map ends up holding the same path for a package.

The cause is that the user number is part of the path on current layouts, and the code never rewrites it. Internal data lives under /data/user/<n>/<package>. External app directories live under a storage root such as /storage/emulated/<n>/Android/data/<package>. Take a host running as user 0. getData("com.example.app", 10) now builds an Activity on /data/user/0/com.example.app, labelled with user id 10. getExternal("com.example.app", 10) builds one on /storage/emulated/0/Android/data/com.example.app. With the fix, these become /data/user/10/com.example.app and /storage/emulated/10/Android/data/com.example.app.

I could build the paths from fixed strings such as "/data/user/" plus the id. That would hard-code layouts that the current code deliberately avoids: it derives everything from what the system reports. So I keep deriving the paths and only swap the one path segment that names the user. I use one small helper for this, forUser. It takes the directory that should be a numbered user root. If that directory's name is a non-empty string of digits, the helper returns a sibling named after the requested userId. Otherwise it returns null, which means the layout is not numbered per user. TextUtils is already imported, and TextUtils.isDigitsOnly returns true for an empty string, so the helper checks for emptiness separately.

For internal data, dataDirForUser applies forUser to the parent of dataDir. If the parent is numbered, the package directory's own name is joined under the rewritten root. The legacy /data/data/<package> form has no number in it, and it is the alias for user 0. For userId 0 it stays exactly as reported. For any other user, I build /data/user/<userId> next to it, because /data/data cannot address another user. If dataDir has too few levels to do that, I return it unchanged rather than invent a path.

For external storage, the existing walk already reaches .../Android/data as the parent of parentFile. externalAppsRoot goes up two more levels, past Android to the storage root. If forUser accepts that root, the Android and data names are re-attached under the new root. Roots that are not numbered, such as an older /mnt/sdcard, come back unchanged, so such devices behave as before. The fallback branch in getExternal still hands out the host's own external directory when the join fails. I leave that alone, because it is an explicit degraded mode and not the normal result.

One edge matters for compatibility. Today, if parentFile.getParent() returned null, the code joined packageName onto a null String parent. That gives a relative File, not an exception. If externalAppsRoot receives null, it returns null, and new File((File) null, packageName) behaves the same as the old String form. So that edge keeps its current result instead of newly dropping into the catch block. A null externalCacheDir still throws at getParentFile, leaves parentFile null, and falls back to HostEnvironment.getImpl() as before.

Callers will notice one change. The single-argument overloads pass user id 0, so they now resolve into user 0's numbered directory. For the usual host running as user 0, that path is identical to what they get today. For example, /data/user/0/com.example.app goes through the helper and comes back as the same absolute path. A host running as another user would now get user 0's paths from those overloads instead of its own. That matches their documented meaning, and I note it in their comment so it is not a surprise. Results for the host's own user id are unchanged in every layout, because the segment is replaced with the number it already holds.

Caching stays as it is. Each user's map now simply stores a path that differs per user. Results cached before the change cannot exist across a process restart, since the maps are static and in memory. The NameNotFoundException fallback in getData is also untouched. The file's top comment and the long comment in getExternal both describe how the path is formed, so both need a sentence about the user segment, or they would become inaccurate.

A test should pin down several cases. First, getData for user 10 turns a reported /data/user/0/com.example.app into /data/user/10/com.example.app. Second, the legacy /data/data/com.example.app stays as it is for user 0 and becomes /data/user/10/com.example.app for user 10. Third, getExternal maps a cache dir of /storage/emulated/0/Android/data/com.example.host/cache to /storage/emulated/10/Android/data/com.example.app for user 10. Fourth, a non-numbered root such as /mnt/sdcard/Android/data/com.example.host/cache gives /mnt/sdcard/Android/data/com.example.app for any user. Fifth, user 0 on a user-0 host produces exactly today's strings.

I also want a case where two calls for the same package with different user ids return distinct Activity instances with distinct paths. That is the property the per-user caches were meant to provide. Finally, a null external cache dir must still yield HostEnvironment.getImpl(), cached under that user.

@@ -1,6 +1,7 @@
 /*
  * Resolves a package's internal data directory or external storage directory into an Activity
- * built from that path and a user id, and caches the result per user and package. An empty package
+ * built from that path and a user id, and caches the result per user and package. Where the path
+ * contains a numbered user directory, that number is set to the requested user id. An empty package
  * name means the host's own package, and a failed lookup falls back to HostEnvironment.getImpl().
  */
 package com.calvitia.sdk.context;
@@ -27,7 +28,7 @@
 
 
     /**
-     * The single-argument overloads use user id 0.
+     * The single-argument overloads use user id 0 and so resolve into user 0's directories.
      */
     public static Activity getExternal(String packageName) {
         return getExternal(packageName, 0);
@@ -50,13 +51,16 @@
         if (dataDirectory == null) {
             // The path comes from the host's cache dir. For example, .../Android/data/<host>/cache
             // gives the parent .../Android/data/<host>. Its own parent, .../Android/data, joined
-            // with packageName yields .../Android/data/<packageName>. A null cache dir makes
-            // getParentFile throw and leaves parentFile null.
+            // with packageName yields .../Android/data/<packageName>. When the storage root above
+            // Android is a numbered user directory, such as /storage/emulated/0, that number is
+            // replaced with userId. A null cache dir makes getParentFile throw and leaves
+            // parentFile null.
             File externalCacheDir = HostContext.getContext().getExternalCacheDir();
             File parentFile = null;
             try {
                 parentFile = externalCacheDir.getParentFile();
-                dataDirectory = new Activity(new File(parentFile.getParent(), packageName).getAbsolutePath(), userId);
+                File appsRoot = externalAppsRoot(parentFile.getParentFile(), userId);
+                dataDirectory = new Activity(new File(appsRoot, packageName).getAbsolutePath(), userId);
             } catch (Exception e) {
                 // fall back to the host's own external directory, or to the host environment when
                 // external storage is unavailable
@@ -83,9 +87,10 @@
         Activity dataDirectory = caches.get(packageName);
         if (dataDirectory == null) {
             try {
-                // Flags 0 requests no extra ApplicationInfo fields; only dataDir is read.
+                // Flags 0 requests no extra ApplicationInfo fields; only dataDir is read. The
+                // reported dataDir belongs to the host's user, so it is moved under userId.
                 ApplicationInfo applicationInfo = HostPackageManager.get().getApplicationInfo(packageName, 0);
-                dataDirectory = new Activity(applicationInfo.dataDir, userId);
+                dataDirectory = new Activity(dataDirForUser(applicationInfo.dataDir, userId), userId);
                 caches.put(packageName, dataDirectory);
             } catch (PackageManager.NameNotFoundException e) {
                 dataDirectory = HostEnvironment.getImpl();
@@ -93,4 +98,54 @@
         }
         return dataDirectory;
     }
+
+    /**
+     * Returns the directory that stands in place of a numbered user directory such as
+     * /data/user/0 or /storage/emulated/0 for the given user, or null when the name of
+     * userRoot is not a user number.
+     */
+    private static File forUser(File userRoot, int userId) {
+        if (userRoot == null) {
+            return null;
+        }
+        String name = userRoot.getName();
+        if (TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name)) {
+            return null;
+        }
+        return new File(userRoot.getParentFile(), String.valueOf(userId));
+    }
+
+    /**
+     * Moves .../Android/data under the storage root of the given user. Paths whose storage root is
+     * not numbered per user are returned unchanged.
+     */
+    private static File externalAppsRoot(File appsRoot, int userId) {
+        if (appsRoot == null) {
+            return null;
+        }
+        File androidDir = appsRoot.getParentFile();
+        File userRoot = forUser(androidDir == null ? null : androidDir.getParentFile(), userId);
+        if (userRoot == null) {
+            return appsRoot;
+        }
+        return new File(new File(userRoot, androidDir.getName()), appsRoot.getName());
+    }
+
+    /**
+     * Moves an internal data directory such as /data/user/0/<package> under the given user. The
+     * legacy /data/data/<package> form only serves user 0, so other users get
+     * /data/user/<userId>/<package> built next to it.
+     */
+    private static String dataDirForUser(String dataDir, int userId) {
+        File dir = new File(dataDir);
+        File userRoot = forUser(dir.getParentFile(), userId);
+        if (userRoot == null) {
+            File legacyRoot = dir.getParentFile();
+            if (userId == 0 || legacyRoot == null || legacyRoot.getParentFile() == null) {
+                return dataDir;
+            }
+            userRoot = new File(new File(legacyRoot.getParentFile(), "user"), String.valueOf(userId));
+        }
+        return new File(userRoot, dir.getName()).getAbsolutePath();
+    }
 }
